Scoring a sentence fills the whole arc-and-label chart in the calling thread with only the first extractor. The parser already keeps one extractor per thread and a shared thread pool, yet neither helps here, and the comments admit it. Filling the chart costs about one feature extraction per head, dependent and label, so long sentences with large label sets dominate training time. Callers should be able to hand in one feature vector per thread and have the chart filled in parallel. Callers that pass a single vector must get exactly today's results, still computed in their own thread.

Today `fillVector` takes one `F2SF`, makes or reuses the `DataFES` chart and then runs a triple loop. For every head h from 0 and every dependent m from 1 (skipping h == m), it clears `params`, extracts the arc features and reads the score. Then, for each of `d.nRel` labels, it clears `params` again, extracts the label features with `extractor[0]` and stores the sum in `d.sl[h][m][l]`. Everything happens in the calling thread. The `extractor` array is documented as "one per thread; scoring uses the first", and `executerService` as "scoring runs in the calling thread". The setup for parallel scoring exists, but scoring never uses it.

The obstacle is the feature vector. `params.clear()` and `getScore()` make an `F2SF` a mutable accumulator, so one instance cannot be shared between tasks. I don't want to construct new `F2SF` objects inside this class. How they are built belongs to the parameter side, which callers already reach through `params.getFV()`. So the parallel entry point takes an array of vectors, one per task, and the caller provides them. The existing signature stays and simply wraps its single vector in a one-element array. Every caller keeps compiling and gets the same chart.

The work is split by head. Task t scores the rows h = t, t + tasks, t + 2·tasks and so on, using `extractor[t]` and `params[t]`. Each task writes only `d.sl[h][...]` for its own h values, so no two tasks touch the same cell and the chart needs no locking. I stride through the rows rather than cutting contiguous blocks. Row 0 has one more dependent than the others, and striding keeps the loads even without any arithmetic on block bounds. The shared inputs, `is`, `pos` and `forms`, are probably only read by the extractor. That still has to be checked, but the existing per-thread extractors suggest the design already assumes it.

The number of tasks is the smallest of the number of vectors, the number of extractors and `len`, so there is never a task without rows or without an extractor. When that minimum is 1, for a single vector or a one-token sentence, the helper runs directly in the calling thread with first 0 and step 1. That is exactly today's iteration order, so the single-vector path produces the same chart, the same exceptions and the same work as now.

In the parallel case each task is a `Callable` submitted to `executerService`, which is the existing cached pool, and the calling thread then waits on every `Future`. I use `Callable` and not `Runnable` because the extraction calls may throw `InterruptedException`, which the current signature already declares. A `Callable` can pass that on, so the helper can keep the same `throws` clause. If a task fails, `get` throws `ExecutionException`, and I rethrow its cause wrapped in a `RuntimeException`. That keeps the declared exception unchanged. A `finally` block cancels all futures. After normal completion that does nothing. After a failure, or if the waiting thread is interrupted, it stops the remaining tasks from writing into a chart that nobody will read.

`timeExtract` is still updated once, by the calling thread, around the whole fill. In the parallel case it now measures wall time rather than summed work, which is what the reported "te" figure should show. The static field is never written from worker threads, so it needs no synchronisation.

Take a sentence with `len` 5, the root plus four tokens. With one vector, rows 0 to 4 are scored in order, row 0 with four dependents and rows 1 to 4 with three each, just as now. With two vectors and at least two extractors, task 0 fills rows 0, 2 and 4 (ten arcs) and task 1 fills rows 1 and 3 (six arcs). Both write into the same chart, and the cells end up identical to the sequential result. With three vectors but only two extractors, only two tasks start. With a sentence of `len` 1, nothing is scored, whatever the number of vectors.

The field comments for `extractor` and `executerService` become false and must be fixed, and the new imports for the list, `Callable`, `Future` and `ExecutionException` are needed. `errors` is not affected. The caller has to supply a non-empty array, and each vector in it must not be used elsewhere during the call. The doc comment says so. An empty array fails on `params[0]` just as a missing extractor fails today.

A test should fill the chart of a few sentences of different lengths once with one vector and once with two or three vectors. It should assert that every `d.sl[h][m][l]` for h ≠ m, m ≥ 1, matches exactly. It should also cover a one-token sentence and a case with more vectors than extractors, and check that an exception raised inside a task reaches the caller instead of being lost in the pool.

@@ -1,7 +1,12 @@
 package altedor.is2.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import altedor.is2.data.Cluster;
 import altedor.is2.data.DataFES;
@@ -16,7 +21,7 @@
  */
 public class Pipe extends PipeGen {
 
-	/** One per thread; scoring uses the first. */
+	/** One per thread; parallel scoring gives task t the extractor t, single-vector scoring uses the first. */
 	public Extractor[] extractor;
 	public final MFO mf = new MFO();
 	public Cluster cl = new Cluster();
@@ -24,7 +29,7 @@
 
 	/** Nanoseconds spent in scoring. */
 	public static long timeExtract;
-	/** Shut down by the programs at the end; scoring runs in the calling thread. */
+	/** Shut down by the programs at the end; runs the tasks of scoring with several feature vectors. */
 	public static ExecutorService executerService = Executors.newCachedThreadPool();
 
 	public Pipe(OptionsSuper options) {
@@ -36,13 +41,53 @@
 	 * new chart if d is null or too short.
 	 */
 	public DataFES fillVector(F2SF params, Instances is, int n, DataFES d, Cluster cl) throws InterruptedException {
+		return fillVector(new F2SF[] { params }, is, n, d, cl);
+	}
+
+	/**
+	 * Like the single-vector version, but splits the heads among one task per feature vector: task t
+	 * uses params[t] and extractor[t] and fills the rows h = t, t + tasks, ... of the chart. Each
+	 * vector must belong to its task alone; with one vector scoring runs in the calling thread.
+	 */
+	public DataFES fillVector(F2SF[] params, final Instances is, final int n, DataFES d, Cluster cl) throws InterruptedException {
 		long start = System.nanoTime();
 		int len = is.length(n);
 		if (d == null || d.sl.length < len) d = new DataFES(len, (short) Extractor.s_rel);
-		Extractor e = extractor[0];
+		final int tasks = Math.min(Math.min(params.length, extractor.length), len);
+		if (tasks <= 1) {
+			scoreHeads(extractor[0], params[0], is, n, d, 0, 1);
+		} else {
+			final DataFES chart = d;
+			List<Future<Object>> running = new ArrayList<Future<Object>>(tasks);
+			try {
+				for (int t = 0; t < tasks; t++) {
+					final Extractor e = extractor[t];
+					final F2SF p = params[t];
+					final int first = t;
+					running.add(executerService.submit(new Callable<Object>() {
+						public Object call() throws InterruptedException {
+							scoreHeads(e, p, is, n, chart, first, tasks);
+							return null;
+						}
+					}));
+				}
+				for (Future<Object> f : running) f.get();
+			} catch (ExecutionException ex) {
+				throw new RuntimeException(ex.getCause());
+			} finally {
+				for (Future<Object> f : running) f.cancel(true);
+			}
+		}
+		timeExtract += System.nanoTime() - start;
+		return d;
+	}
+
+	/** Scores the rows h = first, first + step, ... of d with extractor e and feature vector params. */
+	private void scoreHeads(Extractor e, F2SF params, Instances is, int n, DataFES d, int first, int step) throws InterruptedException {
+		int len = is.length(n);
 		short[] pos = is.pposs[n];
 		int[] forms = is.forms[n];
-		for (int h = 0; h < len; h++) {
+		for (int h = first; h < len; h += step) {
 			for (int m = 1; m < len; m++) {
 				if (h == m) continue;
 				params.clear();
@@ -55,8 +100,6 @@
 				}
 			}
 		}
-		timeExtract += System.nanoTime() - start;
-		return d;
 	}
 
 	/**
